A day's feeding totals go wrong when a direct breast feed carries a negative duration. The left and right minute totals add the negative number in, so one bad value eats into the minutes of the other feeds that day and can even push a total below zero. The side counts already ignore such a value, so count and total disagree. The day totals should leave out negative minutes, just as they already leave out amounts of zero or less. The feed itself must still count as a breast feed, and the event records must keep their values as read.

The weakness sits in how summarize treats the two sides of a direct breast feed. breastLeftCount and breastRightCount only count feeds whose duration on that side is greater than zero. leftTotal and rightTotal, however, are a plain sumOf over the same feeds with no condition at all. For a duration of zero this makes no difference, because zero adds nothing. For a negative duration the two figures follow different rules: the count ignores the value and the total subtracts it.

Take a day with three direct feeds whose left and right minutes are 10/0, 5/8 and -5/12. Under the present lines the left count is 2, which is right, but leftTotal is 10 + 5 - 5, which is 10. The right side is unaffected, with a count of 2 and a total of 20. With the new lines the left list is [10, 5], so the count stays 2 and leftTotal becomes 15. The right list is [8, 12], so its count and total stay at 2 and 20.

A smaller example shows the worse symptom. If the only feed of the day is -3/0, the day currently reports a breastCount of 1, a left count of 0 and a leftTotal of -3. A negative number of minutes means nothing on a chart or a day page. Anything that divides the total by the count, or scales a bar by it, probably does not expect it either. With the new lines both totals are 0 and breastCount is still 1.

The same function already has the right rule for the other measurements. The estimated, formulaAmounts and bottleAmounts lists are each built by mapping to the amount and keeping only values above zero, and their sums come from those filtered lists. Durations are the exception, and I see no reason in the code for that. The comment about sides counting only with more than zero minutes reads as if the same thought applies to the totals, but the totals do not carry it out.

So I build leftMinutes and rightMinutes in the same way as the amount lists. The side count becomes the size of the list, and the side total becomes its sum. Because both figures now come from one list, they cannot disagree about which feeds they cover. That is also why I prefer the lists to a second condition inside each sumOf, which would fix the number today but leave the same test written twice per side.

The other obvious place is toCareEventRecord, where a negative duration could be turned into zero before it reaches a record. I decide against that. The function translates the type and copies each duration and amount of the item straight across, and the resulting records are handed out to callers along with the summaries. Rewriting values there would change what a list of single events contains, and it would make a malformed value look like a real zero. Keeping the records faithful and being strict only in the arithmetic is the narrower change. I put a short comment at the copy, so that nobody later assumes the values are already clean.

Dropping the whole feed is not right either. A negative left duration says nothing against the right duration of the same feed, and in the first example the 12 minutes on the right are perfectly usable. The event also still tells a parent that a feed took place at that time. The amounts already work this way: a feed with an unusable amount is left out of the sum but still counts as a feed. I therefore filter each side separately and leave breastCount as direct.size.

Taking the absolute value would be a guess. A negative number might come from a start and end time in the wrong order, or it might be a marker for an unset field, and nothing in these lines tells the two apart. Treating it as absent is the only reading that invents no minutes. I also do not add an upper limit for very long durations, because any limit would be a product decision that this code gives no basis for.

For valid data nothing moves. When every duration is zero or more, filtering out the zeros leaves the sum unchanged, and the size of the filtered list equals the number of feeds with more than zero minutes on that side. A day without events passes an empty list, so both sides give a count of 0 and a total of 0, as they do now. The property names in FeedingDaySummary stay the same, and sum on the filtered list gives the same numeric type as sumOf over the field, so the constructor call still fits.

Callers reach these totals through summaryFor: the feeding record page builds stats with fromRecords for its current date, and the eating page asks for one summary per day. Neither needs to change, since both receive the same summary type. What they may notice is a higher minute total on a day that contains a negative duration. Whether either page prints the duration of single events from the records is something I would still have to check, but those values do not change here.

Some comments need to say this plainly. The class documentation should state that the records keep values as read while the summaries leave out anything that is not above zero, because a reader who adds up the records by hand could otherwise get a different total. The documentation of summarize should state the rule for minutes and volumes together. The inline example for the two sides should gain the feed of -5/12, since that is the case where the old and new behaviour part.

A test should pin down the three-feed day, with left count 2, left total 15, right count 2, right total 20 and breastCount 3. It should also check that the third record still has a leftDuration of -5, so that nobody moves the cleaning into the mapping unnoticed. A second case with the single feed of -3/0 should expect totals of 0 and a breastCount of 1. A third with only 10/0 and 5/8 should give totals of 15 and 8, which guards the ordinary path.

@@ -3,6 +3,9 @@
  * numeric yyyyMMdd key and summarize each group into a FeedingDaySummary dated at that day's
  * midnight. summaryFor finds a day by the same key and otherwise summarizes an empty list, so
  * grouping and lookup agree on day boundaries in the device's time zone.
+ *
+ * The events are mapped with their values unchanged. Only the arithmetic of a day is strict: a
+ * duration or an amount that is not above zero adds nothing to any total.
  */
 package com.app.kangaroo.bean
 
@@ -12,6 +15,9 @@
 /**
  * Feeding statistics built from the care events of a period: every feeding and bowel event, and
  * one summary per day that has events, oldest day first.
+ *
+ * The records keep their durations and amounts as they were read, negative ones included. The
+ * totals of a day leave such values out, so they can be higher than a plain sum over its records.
  */
 data class FeedingCareEventStats(
     val records: List<FeedingCareEventRecord>,
@@ -59,6 +65,8 @@
                 FeedingRecordType.FORMULA -> FeedingCareEventType.FORMULA
                 FeedingRecordType.POOP -> FeedingCareEventType.BOWEL
             }
+            // The values are copied as they are, even a negative duration: a record shows what was
+            // read, and summarize decides what is fit to be added up.
             return FeedingCareEventRecord(
                 type = type,
                 recordTime = item.recordTime,
@@ -73,6 +81,10 @@
         /**
          * Direct breast feeds (method 0) count as breast feeds with their left and right minutes;
          * bottles of breast milk (method 1) are counted apart with their volumes.
+         *
+         * Minutes and volumes only enter the figures when they are above zero. A feed with an
+         * unusable value still counts as a feed, and its other values are still used, so no total
+         * is ever lowered by a negative value.
          */
         private fun summarize(date: Date, dayRecords: List<FeedingCareEventRecord>): FeedingDaySummary {
             // Sorting by time puts each amount list in time order, so the first formula amount is
@@ -92,16 +104,21 @@
             val estimated = direct.map { it.breastEstimatedAmount }.filter { it > 0 }
             val formulaAmounts = formula.map { it.formulaAmount }.filter { it > 0 }
             val bottleAmounts = bottleBreast.map { it.breastEstimatedAmount }.filter { it > 0 }
-            // A side counts once per direct feed that has more than zero minutes on it: feeds of
-            // 10/0 and 5/8 give left count 2, right count 1, and totals 15 and 8.
+            // Minutes follow the same rule, each side on its own. A side counts once per direct
+            // feed that has more than zero minutes on it: feeds of 10/0 and 5/8 give left count 2,
+            // right count 1, and totals 15 and 8. A third feed of -5/12 leaves the left side at
+            // count 2 and total 15, and takes the right side to count 2 and total 20.
+            val leftMinutes = direct.map { it.leftDuration }.filter { it > 0 }
+            val rightMinutes = direct.map { it.rightDuration }.filter { it > 0 }
+            // Count and total of a side come from the same list, so they cover the same feeds.
             return FeedingDaySummary(
                 date = date,
                 records = sorted,
                 breastCount = direct.size,
-                breastLeftCount = direct.count { it.leftDuration > 0 },
-                breastRightCount = direct.count { it.rightDuration > 0 },
-                leftTotal = direct.sumOf { it.leftDuration },
-                rightTotal = direct.sumOf { it.rightDuration },
+                breastLeftCount = leftMinutes.size,
+                breastRightCount = rightMinutes.size,
+                leftTotal = leftMinutes.sum(),
+                rightTotal = rightMinutes.sum(),
                 breastEstimatedTotal = estimated.sum(),
                 breastEstimatedAmounts = estimated,
                 formulaCount = formula.size,
